A filtration item holds the service types a user has picked, but it cannot answer the one question a filter exists for: does a given service type pass? Changing the selection also means mutating the list returned by `getServiceType`, which silently changes the item's `equals` and `hashCode`. That is unsafe for an item kept in a set or map, or compared against an earlier state.

The item should be able to say whether a type is selected and whether it passes. An item with nothing selected should let every type through. It should also produce a changed selection, with one type switched on or off or the whole selection cleared, without altering the original item.

Right now the class carries three final fields: `serviceName`, `typeKey` and the `serviceType` list. It has getters, and `equals`, `hashCode` and `toString` that cover all three. The fields are final, but the list is not: `getServiceType` hands out the very `ArrayList` the item hashes over. The comment above it already warns that changing the list changes `equals` and `hashCode`. That comment records the awkwardness without offering any alternative. Any code that wants to switch a service type on or off probably reaches into that list. Meanwhile the item cannot say whether a type passes the filter, so every caller has to rebuild that rule around `getServiceType()` itself.

The cause is simply that the class is a bare value holder for something that plays a filtering role. I want the filtering rule and the selection changes to live with the data they depend on.

For queries, I want three small methods. `isUnrestricted()` is true when the list is empty. `isSelected(ServiceType)` is a plain `contains` on the list. `accepts(ServiceType)` is true when the item is unrestricted or the type is selected. Treating an empty selection as "everything passes" fits the existing default: the no-arg constructor builds an item whose list is empty, and a freshly made filter should not hide everything. For changes, I want `toggled(ServiceType)` and `cleared()`. Both return a new `FiltrationItem` and never touch this one's list.

I considered making `getServiceType` return a defensive copy, or wrapping the list as unmodifiable at construction. The getter's declared return type is `ArrayList`, so an unmodifiable wrapper cannot be returned. A copy would quietly break any code that currently adds to the returned list and expects the item to reflect it. Leaving the getter and its contract alone keeps today's behaviour exactly. Only the getter's comment changes, to point at the non-mutating way. I also considered a general set of `withX` copy methods for every field. The need here is about the selection only, and the name and key have no reason to change on their own, so I keep the surface to what a filter does.

For `toggled`, I copy the list into a new `ArrayList`. If the type is present, I remove it; otherwise I append it. Then I build a new item with the same `serviceName` and `typeKey`. One edge case matters here. `ArrayList.remove(Object)` drops only the first occurrence. Since the primary constructor accepts any list, a list could hold the same type twice, and toggling it off would leave it still selected. I use `removeAll(Collections.singleton(type))` so that toggling off removes every occurrence. I then append only when nothing was removed. That needs a `java.util.Collections` import. `cleared()` returns `this` when the list is already empty, since an identical item would be equal anyway and there is nothing to copy. Otherwise it returns a new item with an empty list. The new methods reject a null type with `Intrinsics.checkNotNullParameter(type, "")`, the same way the primary constructor guards its list. That way the new methods never put a null into a selection.

Here are some values. Take the no-arg item: null name, null key, empty list. Its `hashCode` is 1, as the existing comment works out. Under the new methods, `accepts(x)` is true for any non-null `x`, because the item is unrestricted. `toggled(x)` returns a new item whose list is `[x]`. That new item's hash is `31 + x.hashCode()`, since the list hashes to `31 * 1 + x.hashCode()` and both leading terms are 0. The original still hashes to 1, and its list is still empty. Toggling `x` again on that new item gives an empty list, which equals the no-arg item and hashes to 1 again. For an item whose list is `[a]`, `accepts(b)` is false when `b` is not equal to `a`, and `accepts(a)` is true.

Existing behaviour stays put. The constructors, the getters, `equals`, `hashCode` and `toString` are unchanged, so nothing that builds or compares items today sees a difference. The header comment gains a sentence about the selection helpers. The getter's comment keeps its warning and adds the preferred route.

A test should pin down several things. Toggling returns a distinct item and leaves the receiver's list and hash as they were. Toggling the same type twice returns to an item equal to the start. A list holding a type twice becomes free of it after one toggle. `accepts` is true for anything on an empty selection and follows membership otherwise. `cleared()` on an empty item returns the same instance. Passing null to `accepts`, `isSelected` or `toggled` throws rather than succeeding.

Equality of `ServiceType` is whatever that class defines. `contains` and `removeAll` rely on its `equals`, just as the item's own `equals` already does through the list. So the new methods judge membership in exactly the same terms the item already uses for equality.

@@ -2,11 +2,13 @@
  * Holds a service name, a type key and a list of ServiceType in final fields, with equality and
  * hashing over all three. The primary constructor rejects a null list; the mask constructor
  * substitutes defaults first, so the no-arg constructor builds an item with null name and key and
- * an empty list.
+ * an empty list. An empty list selects no type and lets every type through; the selection helpers
+ * answer that question and return changed copies instead of mutating the held list.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,13 +41,54 @@
 
    /**
     * Returns the held list itself, so changing it also changes equals and hashCode results.
+    * Prefer toggled and cleared, which return a new item and leave this one untouched.
     */
    public final ArrayList<ServiceType> getServiceType() {
       return this.serviceType;
    }
 
+   /**
+    * True when no service type is selected; such an item places no restriction on the type.
+    */
+   public final boolean isUnrestricted() {
+      return this.serviceType.isEmpty();
+   }
+
+   public final boolean isSelected(ServiceType type) {
+      Intrinsics.checkNotNullParameter(type, "");
+      return this.serviceType.contains(type);
+   }
+
+   /**
+    * An item with no selected types lets every type through; otherwise only selected types pass.
+    */
+   public final boolean accepts(ServiceType type) {
+      Intrinsics.checkNotNullParameter(type, "");
+      return this.isUnrestricted() || this.serviceType.contains(type);
+   }
+
    public FiltrationItem() {
       this(null, null, null, 7, null);
+   }
+
+   /**
+    * Returns a new item with every occurrence of the type removed if it was selected, or with the
+    * type appended otherwise. This item and its list are left unchanged.
+    */
+   public final FiltrationItem toggled(ServiceType type) {
+      Intrinsics.checkNotNullParameter(type, "");
+      ArrayList<ServiceType> types = new ArrayList<ServiceType>(this.serviceType);
+      if (!types.removeAll(Collections.singleton(type))) {
+         types.add(type);
+      }
+      return new FiltrationItem(this.serviceName, this.typeKey, types);
+   }
+
+   /**
+    * Returns an item with the same name and key and no selected type; this item if already empty.
+    */
+   public final FiltrationItem cleared() {
+      return this.isUnrestricted() ? this : new FiltrationItem(this.serviceName, this.typeKey, new ArrayList<ServiceType>());
    }
 
    @Override
